Payouts in the bot arena ignore which teams are actually on the field. A winning stake always pays three times its amount, whether its kind had one team out of three or all three. A stake on a kind with no team in the match simply vanishes. Winning payouts should follow the odds of the field at the moment the bet is placed: the team count over the teams of the staked kind. Stakes on a kind that has no team should come back to the player. The mapping from team to stake slot should also be decided in one place.

Today the arena settles a bet in two places, and each works out a team's kind on its own. The game-over check walks the teams and looks at each team's first player with an instanceof chain. It maps BigPlayer to slot 2, ArmyPlayer to slot 0 and anything else to slot 1, and checks whether that slot carries a stake. The payout code runs a second chain of the same kind as a ternary on the winner. The two chains agree today, but their shapes differ: the last branch of the loop is missing the break the other two have. Nothing ties them together except the comment at the top of the class that lists the slot numbers.

The real gap is in the payout. The winning amount is `_pots[type] * (_pots.length-1)`. With the four-slot array that the header describes, this is always three times the stake. The multiplier comes from the length of the pot array, not from the match. The arena is built with three teams, and fillWithTeams lets the team manager decide their kinds. Two of the three teams may be army teams, and then a bet on army is the favourite. It still pays the same as a bet on the one big-player team. A player who watches the field and stakes on the most common kind gets long odds on a likely outcome.

The second gap is the stake on a kind that is not on the field at all. The early-ending loop never finds a live team for it. That is right, since nothing can keep such a match going. At the end, though, the total written to Persistance is `_pots[3]+coins`. The stake is neither paid nor returned. It is simply lost, as if the player had bet on a team that was later killed. That bet could never have been decided, so it should be refunded.

What I want is simple. When a team wins, its stake pays the number of teams in the match divided by the number of teams of its kind. Any stake on a kind with no team is added back to the total, whatever the outcome. With one team of each kind the new rule gives stake times three over one. That is exactly today's payout, so the common case keeps its numbers.

Here are two inputs with a stake of 10 on army and nothing else. Suppose the field holds one army, one big and one other team, and army wins. Today that pays 10 times 3, which is 30, and the new rule gives 10 times 3 over 1, also 30. Now suppose the field holds two army teams and one big team, and an army team wins. Today that still pays 30, while the new rule pays 10 times 3 over 2, which is 15. For a third input, take a stake of 5 on slot 1 with no other-kind team present, while the big team wins. Today the total becomes `_pots[3]` and the 5 is gone. Under the new lines the total becomes `_pots[3]` plus 5.

The odds have to be fixed when the bet is placed, not when the match ends. By game over, dead teams are still iterated by the game-over loop but have no players left. That loop skips teams whose player list is empty, and it reads the kind only from the first player. So a dead team cannot be classified afterwards, and counting at the end would miss every team that lost. bet() is the natural moment. The one caller builds the arena with three teams and calls bet() right after the constructor, so every team exists and still has its players. bet() will walk the teams and count them per slot. It keeps the per-slot counts in a small array sized to the three stake slots, and their sum in a separate int.

For the kind of a team I will add one classifier that both settlement paths use. It returns the slot for a team, or -1 for a team with no players. A Player overload keeps BigPlayer first and ArmyPlayer second, as the current chains do, so that a player somehow matching both keeps its current slot. A null player falls into the other slot, which matches the current ternary. There `null instanceof` is false for both tests and gives type 1. The existing comment says a null winner falls into that slot but wins nothing. That stays true because coins are still forced to 0 when the winner is null. The slot numbers become named private constants, and the header's meaning of slot 3 as the base becomes BASE_SLOT. Callers keep passing the same plain int array and nothing else.

I considered an alternative: keep the multiplier as it is and only change the constant to the number of teams instead of `_pots.length-1`. That still ignores how the field is split, so it fixes only the coincidence between three teams and three stake slots. I also considered paying by the number of living teams at the end. That rewards how long a match lasted rather than the odds a player faced when betting, and it has the dead-team problem described above.

Rounding needs a decision. The payout is integer arithmetic, `stake * _teamsAtBet / teams`, so the remainder is dropped. A stake of 5 on one of two army teams among three pays 7, not 7.5. The coin total is an int, and fillWithTeams already drops remainders in the same way, so flooring fits the file. A sure bet, where every team is of the staked kind, pays back exactly the stake, which is fair. A division by zero cannot happen. The payout helper returns 0 when the slot had no team or no stake. The refund helper only picks up slots whose team count is 0. A winner always has a team in its own slot, since team kinds do not change during the match, so no stake is both paid and refunded.

The game-over loop becomes one slot lookup and a stake test, with a break on the first live staked team. That also makes the missing break in the old last branch irrelevant. The decision itself does not change. The match still goes on only while the base rule says it is not over and some staked team is alive. A refundable stake keeps nothing alive, because no team of its kind exists. I will add that to the comment below the loop.

There is one visible change in the winning branch of gameOverAppeared. The coins passed to GameOverState are now the odds-based amount, so the screen shows 15 in the two-army example where it shows 30 today. The losing branch still uses the constructor with -1 and shows no amount. A refund therefore arrives silently in the stored total. I think that is acceptable, since that branch has no amount to show today either. The condition `winner != null && _pots[type] > 0` stays as it is, so which screen and which sound appear does not change.

The header comment has to change. It must say that bet() now also counts the teams and must run after they exist, and it must describe the odds and the refund. The comment on the payout currently promises that 10 pays 30 with four slots. I will replace it with the two-army example. The comment saying that the total on a loss is just `_pots[3]` becomes false once refunds exist, so it needs mending too.

Tests should pin down several cases. With one team of each kind, a winning stake pays three times, as today. With two army teams and one big team, a stake of 10 on a winning army team pays 15, and the same stake on the big team pays 30 if it wins. A stake on a kind with no team is added to the base total both on a win and on a loss. With no stakes at all, the total written equals slot 3. A test should also check that the early end still fires as soon as the last staked team dies, even when a refundable stake remains.

@@ -1,9 +1,12 @@
 /*
  * Runs a match made only of bot teams on the sine map, where the stakes given to bet() decide when
- * the match ends and what it pays. bet() must be called before the game-over checks, since both
- * read the pots. Slot 0 stakes on army teams, 2 on big-player teams and 1 on any other team, and
- * slot 3 is the base for the new coin total. While the Opponent is active, touches are only
- * registered; it is updated each frame and told when shots and turns end.
+ * the match ends and what it pays. bet() must be called after the teams exist and before the
+ * game-over checks, since it counts the teams of each kind and both checks read the pots. Slot 0
+ * stakes on army teams, 2 on big-player teams and 1 on any other team, and slot 3 is the base for
+ * the new coin total. A winning stake pays by the odds of the field at the time of the bet: the
+ * number of teams divided by the number of teams of the staked kind. A stake on a kind that has no
+ * team in the match is returned. While the Opponent is active, touches are only registered; it is
+ * updated each frame and told when shots and turns end.
  */
 package net.mirorel.game.game.modes;
 
@@ -36,10 +39,25 @@
 
 	protected Opponent _oponent = null;
 	
+	/** Stake slot for teams led by an ArmyPlayer. */
+	private static final int ARMY_SLOT = 0;
+	/** Stake slot for teams of any other kind. */
+	private static final int OTHER_SLOT = 1;
+	/** Stake slot for teams led by a BigPlayer. */
+	private static final int BIG_SLOT = 2;
+	/** Slot holding the base for the new coin total; the stake slots lie below it. */
+	private static final int BASE_SLOT = 3;
+	
 	/**
 	 * Null until bet() is called.
 	 */
 	private int [] _pots;
+	
+	/**
+	 * Number of teams in each stake slot when bet() was called, and their sum. Filled by bet().
+	 */
+	private int [] _teamsPerSlot = new int [BASE_SLOT];
+	private int _teamsAtBet = 0;
 	
 	public AiArena(GameStateManager gsm, CameraController camera,
 			int initialNumberOfTeams) {
@@ -69,25 +87,16 @@
 		
 		// the game goes on while a team with a bet on it is still alive
 		for(Team t: _teamManager.getTeams()){
-			// A team's type comes from its first player; teams with no players are ignored.
-			if(t.getPlayers().size() > 0){
-				if(t.getPlayers().get(0) instanceof BigPlayer){
-					if(_pots[2] > 0){
-						noStakedTeamAlive = false;
-						break;
-					}
-				} else if(t.getPlayers().get(0) instanceof ArmyPlayer){
-					if(_pots[0] > 0){
-						noStakedTeamAlive = false;
-						break;
-					}
-				} else if(_pots[1] > 0){
-					noStakedTeamAlive = false;
-				}
+			// A team's kind comes from its first player; teams with no players are ignored.
+			int slot = slotOf(t);
+			if(slot >= 0 && _pots[slot] > 0){
+				noStakedTeamAlive = false;
+				break;
 			}
 		}
 		// The match goes on only while the base rule says it is not over and some team carrying a
-		// stake is still alive. Losing every staked team ends it early.
+		// stake is still alive. Losing every staked team ends it early. A stake on a kind with no
+		// team in the match keeps nothing going; it is returned at the end.
 		if(!super.isGameOverConditionPassed() && !noStakedTeamAlive) return false;
         else return true;
 		
@@ -101,13 +110,15 @@
 		}
 		
 		// A null winner falls into type 1, but wins nothing.
-		int type = winner instanceof BigPlayer ? 2 : winner instanceof ArmyPlayer ? 0: 1;
-		
-		// The stake is multiplied by the number of other slots. With four slots, a stake of 10 on
-		// a winning army team (type 0) pays 30.
-		int coins = winner != null ? _pots[type] * (_pots.length-1) : 0;
-		// The total is written even on a loss, and is then just _pots[3].
-		Persistance.setTotalCoins(_pots[3]+coins);
+		int type = slotOf(winner);
+		
+		// The stake is paid by the odds of the field at the time of the bet. With three teams of
+		// which two were army teams, a stake of 10 on a winning army team (type 0) pays 15.
+		int coins = winner != null ? payout(type) : 0;
+		// Stakes on kinds that had no team in the match are returned whatever the outcome.
+		int refund = refund();
+		// The total is written even on a loss, and is then _pots[3] plus any refund.
+		Persistance.setTotalCoins(_pots[BASE_SLOT]+coins+refund);
 		// A winner counts only if a stake was placed on its type. Both paths lead to a new betting
 		// screen followed by another watched match.
 		if(winner != null && _pots[type] > 0){
@@ -141,6 +152,58 @@
 
 	public void bet(int [] pots){
 		_pots = pots;
+		// The odds are fixed by the field at the time of the bet, since dead teams later keep no
+		// players to tell their kind by.
+		_teamsPerSlot = new int [BASE_SLOT];
+		_teamsAtBet = 0;
+		for(Team t: _teamManager.getTeams()){
+			int slot = slotOf(t);
+			if(slot >= 0){
+				_teamsPerSlot[slot]++;
+				_teamsAtBet++;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the stake slot of a team, read from its first player, or -1 for a team with no
+	 * players.
+	 */
+	private int slotOf(Team team){
+		if(team == null || team.getPlayers().size() == 0) return -1;
+		return slotOf(team.getPlayers().get(0));
+	}
+	
+	/**
+	 * Returns the stake slot of a player. A null player falls into the other slot.
+	 */
+	private int slotOf(Player player){
+		if(player instanceof BigPlayer) return BIG_SLOT;
+		if(player instanceof ArmyPlayer) return ARMY_SLOT;
+		return OTHER_SLOT;
+	}
+	
+	/**
+	 * Returns what the stake on a slot pays when a team of that slot wins: the stake times the
+	 * number of teams at the bet, divided by the number of those teams in the slot. Integer
+	 * division drops any remainder. A slot with no stake or no team pays nothing.
+	 */
+	private int payout(int slot){
+		int stake = _pots[slot];
+		int teams = _teamsPerSlot[slot];
+		if(stake <= 0 || teams == 0) return 0;
+		return stake * _teamsAtBet / teams;
+	}
+	
+	/**
+	 * Returns the sum of the stakes placed on slots that had no team when bet() was called.
+	 */
+	private int refund(){
+		int sum = 0;
+		for(int slot = 0; slot < BASE_SLOT; slot++){
+			if(_teamsPerSlot[slot] == 0 && _pots[slot] > 0) sum += _pots[slot];
+		}
+		return sum;
 	}
 	
 	@Override
